When the house-info request fails, for example on a network timeout, the detail screen shows a "请求失败" toast and then sits there with its empty layout defaults. The only way to try again is to go back and open the screen a second time. Users should be offered a retry of the same house right on this screen, and the number of retries should be limited. Once that limit is used up, the screen should behave as it does today. A retry prompt must not be left open when the screen is closed.

Today the screen reads an int id from the launching intent under the key "HouseInfoResponse", with -1 as the fallback. It calls selectHouseInfo only when that id is positive. selectHouseInfo shows the loading dialog, subscribes to SynchronizationHelper.selectHousesInfo on the main thread and closes the dialog in onCompleted or onError. In onError it prints the stack trace and shows the toast "请求失败". Nothing else happens after that. The id only lives as a local variable inside initView, so once the request fails nothing in the activity can ask for that house again.

The gap is real for this screen, because everything it shows comes from that single request. setData is the only thing that fills the two RecyclerViews, the special labels and the five text fields. After a failure the user sees the toolbar title "房源信息" and whatever the layout holds by default, with no data at all. Leaving and coming back is the only recovery, and a screen that is nothing but one network result should not need that.

What I want is a small prompt after a failed request. It says the house info could not be loaded and offers "重试" and "取消". Choosing retry sends the same request for the same id, through the same selectHouseInfo, so the loading dialog, the main-thread delivery and the resultsError check all behave exactly as on the first attempt. Choosing cancel closes the prompt and leaves the screen as it is now after a failure.

To make a retry possible at all, the id has to outlive initView. I keep it in a field, housesId, initialised to -1 to match the intent fallback. initView now writes the intent value into that field and tests the field with the same housesId>0 check. The condition does not change: a missing extra gives -1, an explicit 0 is still rejected, and neither triggers a request or any dialog. The comments above that check move with it, and I add one sentence saying why the id is now kept.

I also limit the retries. If the backend is simply down, a prompt that comes back after every single failure would trap the user in a loop of dialogs. A constant, MAX_RETRY = 3, caps the prompts. A counter, retryCount, goes up each time the user presses retry. In onError the prompt appears only while retryCount < MAX_RETRY. Once the count reaches the limit, onError falls back to exactly what it does now, the "请求失败" toast through MyUtils.showErrToast.

Here is an example with an intent carrying id 12 and no network. Today the first request fails, the toast appears, and that is the end. With the new code the first failure shows the prompt because 0 < 3. Each press of retry raises the count and sends a new request: after the first press the count is 1, after the second 2, after the third 3. The failures after the first and second presses still show the prompt, since 1 < 3 and 2 < 3. The failure after the third press finds 3 < 3 false and shows the old toast. That means at most four requests for house 12 and three prompts. If the second retry succeeds instead, onNext hands the template to resultsError and setData as before, and no prompt appears.

I thought about putting the retry inside the Rx chain with an automatic retry operator on the observable. That would hide the failure from the user and re-run the request with no consent, possibly several times in a row on a slow connection. It would also change what the loading dialog does for the length of the whole chain. An explicit prompt keeps each attempt visible and keeps selectHouseInfo as the one place that issues the request. It also needs no new library, since the platform AlertDialog and DialogInterface are enough. I use the framework android.app.AlertDialog rather than the support version so this does not depend on how BaseActivity is set up.

The prompt is built in a new private method, showRetryDialog, placed next to selectHouseInfo. It keeps a reference to the dialog in a field for two reasons. First, it does not open a second prompt if one is already showing. Second, the activity can dismiss the prompt when it is destroyed. The method also returns early when isFinishing() is true. An error can arrive after the user has pressed the toolbar back button, which calls finish(), and showing a dialog on a finishing activity risks a leaked window. In that case the user simply gets nothing, which is right because they have already left.

I add an onDestroy override that dismisses the retry dialog if it is showing before calling super.onDestroy(). This covers the case where the screen is torn down while the prompt is up, for example by rotation, because this activity does not keep its state. The cancel button passes a null listener, which the platform treats as "just dismiss". The dialog also stays cancelable with the back key, so dismissing it that way has the same effect as "取消".

A few cases stay exactly as they are, and I want to keep them so. A null template in onNext still returns early, and the loading dialog still closes through onCompleted. This is not a failure of the request, so no prompt appears. The same holds when MyUtils.resultsError returns false. Whatever that helper does to report a bad code is left to it, and offering a retry there would second-guess a server answer rather than a transport failure. Only onError, which is where the request itself failed, offers the retry.

The onError branch keeps its ordering. disMissLoadingDialog() still runs first and e.printStackTrace() still runs on every failure. Only the toast becomes conditional, shown when retries are exhausted and otherwise replaced by the prompt. Callers notice no other difference. The launching adapter still builds the intent the same way with the same key, the generated view binding still calls toolBack, and no public method changes its signature.

One more detail concerns re-entry through selectHouseInfo on retry. showLoadingDialog is called again for the new attempt while the prompt is still showing, because the platform dismisses the prompt only after the button's listener returns, so the two dialogs overlap for that moment. Because setData is reached only after a successful onNext, the retry never calls it twice for one attempt. The label visibility handling there is therefore unaffected by this feature.

A test should pin down several things. With the id missing or 0, no request is made and no prompt is shown. With a failing request, the prompt appears after the first three failures, and the fourth failure shows the "请求失败" toast with no prompt. Pressing retry calls selectHouseInfo with the same id taken from the intent. Cancelling leaves the screen untouched and issues no further request. Finishing the activity while the prompt is open leaves no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.housedemo.view.textview_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,15 @@
     @BindView(R.id.recy_detail_2)
     RecyclerView recy_detail_2;
 
+    // A failed request may be retried from a prompt at most this many times; after that the
+    // plain error toast is shown instead.
+    private static final int MAX_RETRY = 3;
+
+    // The house id from the launching intent, kept so a failed request can be sent again.
+    private int housesId = -1;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the retry prompt is up must not leave its window behind.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         toolbar_title.setText("房源信息");
         initManage();
@@ -83,11 +103,12 @@
         if(getIntent()!=null){
             // The id travels as an int under the key "HouseInfoResponse"; it falls back to -1 when
             // the extra is absent.
-            int id = getIntent().getIntExtra("HouseInfoResponse",-1);
+            // the extra is absent. It is kept in a field so a failed request can be retried.
+            housesId = getIntent().getIntExtra("HouseInfoResponse",-1);
             // The check rejects both the -1 fallback and 0, so without a valid id no request is
             // made, no dialog appears and the views keep their layout defaults.
-            if(id>0){
-                selectHouseInfo(id);
+            if(housesId>0){
+                selectHouseInfo(housesId);
             }
         }
     }
@@ -154,9 +175,15 @@
                     @Override
                     public void onError(Throwable e) {
                         disMissLoadingDialog();
-                        // A failure is told; the screen keeps whatever it already showed.
+                        // A failure is told; the screen keeps whatever it already showed. While
+                        // retries remain the user is offered to load the same house again,
+                        // otherwise only the error toast appears.
                         e.printStackTrace();
-                        MyUtils.showErrToast(TextViewDetailActivity.this, "请求失败");
+                        if(retryCount < MAX_RETRY){
+                            showRetryDialog();
+                        }else {
+                            MyUtils.showErrToast(TextViewDetailActivity.this, "请求失败");
+                        }
                     }
 
                     @Override
@@ -175,6 +202,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // An error may arrive after the screen was closed; showing a dialog then would leak its
+        // window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("房源信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        selectHouseInfo(housesId);
+                    }
+                })
+                // Cancelling just closes the prompt and leaves the screen as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void setInformationAdapter(List<String> list){
